The word confirmation step that runs before the seed list goes to protectWords is too fragile. Each typed word is lowercased before the comparison, but the stored seed word is not. A seed word with any uppercase letter can never be confirmed, however the user types it. The check also throws instead of reporting a mismatch when fewer words were entered than there are confirmation positions, or when a position falls outside the seed list. Both sides should be compared the same way. Any missing or unusable word should show the normal mismatch error rather than crash the screen.

Right now the checker builds a j8.d_2 range from 0 to positions.size() - 1 and walks it through a j8.c_2 iterator in a do/while. For each index it takes the entered word at that index from $wordsState, runs it through m8.l_2.p0, and lowercases the result with Locale.ROOT. It then compares that with seedWords.get(positions.get(index)) using equals. When the iterator is exhausted it calls protectWords. At the first inequality it sets $matchError$delegate to TRUE and returns. If the range is empty, it calls protectWords directly.

The comparison is lopsided. Only the entered side is normalised, and the seed word is used exactly as stored. The comment above the comparison already admits the result: a seed word containing uppercase letters never matches. In that case the user is stuck on this screen with a permanent match error.

The second weakness is that the lookups are unchecked. If the entered list is shorter than the positions list, get(index) throws. If a confirmation position is negative or not below seedWords.size(), the seed lookup throws. A null entry, or a null list from $wordsState, fails the same way. None of these reach the error state the screen already has for wrong input. They escape as exceptions from a().

I want one normalisation applied to both sides. I will move the existing chain into a small private static normalize method: p0, then toString, then toLowerCase(Locale.ROOT), then the e8.k_2.d check. The typed word and the expected word both go through it, so the rule cannot drift between the two sides again. I don't want to lowercase only the seed word inline. That would leave two copies of the chain to keep in sync, and p0 would still apply to just one side. I use only calls the file already makes, so nothing new is needed from elsewhere.

For the bounds I add a private static matchesAt(entered, seedWords, position, index). It returns false in several cases: the entered list is null, index is not below its size, position is outside the seed list, or either element is not a String. Otherwise it compares the two normalised words. Returning false sends every one of these cases down the existing path, which sets the match error to TRUE and does not call protectWords. Treating unusable input as a mismatch matches what the user sees for a wrong word. It is safer than crashing, and it never lets an unchecked word through.

With the lookups in a helper, the range and iterator machinery is no longer needed. A plain for loop from 0 while index is below positions.size() does the same walk in the same order. An empty positions list gives zero passes and reaches protectWords, just as the isEmpty branch does today. The first failing index still sets the error and returns before any later word is looked at. With the iterator gone, the Collection and Iterator imports have no use and can go. I also rewrite the header comment so it describes the new normalisation and mismatch rules.

Here is the first example. Positions are [2, 7] and seedWords[2] is "Apple". The user types "apple" as the first entry. Today "apple".equals("Apple") is false, so the error is set to TRUE and protectWords is never reached. With the change, both sides normalise to "apple". If the word at position 7 also matches, protectWords receives seedWords unchanged, together with $onConfirm and $onCancel.

The second example uses the same positions with only one entered word. Today the second pass calls get(1) on a one-element list and throws. With the change, matchesAt sees index 1 is not below size 1, returns false, and the match error becomes TRUE.

The constructor and the public fields stay as they are, so the single construction site, new WordMatchChecker(checkIndices, activity, words, onCreada2, onBack, answers, wrong), still compiles and behaves the same for well-formed input. The list handed to protectWords is still the original seedWords, never a normalised copy. Tests should pin down several things: the mixed-case seed word now confirms, and a wrong word still sets the error and skips protectWords. An empty positions list should go straight to protectWords. A short entered list, an out-of-range position and a null entry should each set the error without throwing.

@@ -1,15 +1,15 @@
 /*
  * Checks entered words against chosen seed words, then hands the full seed list to
  * MainActivity.protectWords. Entry i of the list in wordsState is compared with seedWords at
- * confirmationPositions[i]. The first mismatch sets the match-error state to TRUE and returns
+ * confirmationPositions[i], with both words normalised the same way (m8.l_2.p0, then lowercased
+ * with Locale.ROOT). A missing entered word, a position outside the seed list or a non-string
+ * entry counts as a mismatch. The first mismatch sets the match-error state to TRUE and returns
  * without calling protectWords.
  */
 package app.bookmark.ui;
 
 import i2.a1_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,38 +35,42 @@
         this.$matchError$delegate = matchError;
     }
 
+    // Both the entered word and the seed word go through this, so a seed word stored with
+    // uppercase letters still matches the same word typed in any case.
+    private static String normalize(String word) {
+        String normalized = m8.l_2.p0(word).toString().toLowerCase(Locale.ROOT);
+        e8.k_2.d(normalized, "toLowerCase(...)");
+        return normalized;
+    }
+
+    // Returns false instead of throwing when the entered list is too short, the position lies
+    // outside the seed list, or either word is not a string.
+    private static boolean matchesAt(List entered, List seedWords, int position, int index) {
+        if (entered == null || index >= entered.size() || position < 0 || position >= seedWords.size()) {
+            return false;
+        }
+        Object typed = entered.get(index);
+        Object expected = seedWords.get(position);
+        if (!(typed instanceof String) || !(expected instanceof String)) {
+            return false;
+        }
+        return normalize((String) typed).equals(normalize((String) expected));
+    }
+
     @Override
     public final Object a() {
         List positions = this.$confirmationPositions;
         e8.k_2.e(positions, "<this>");
-        // For n positions the range runs from 0 to n - 1; with no positions it runs from 0 to -1.
-        j8.b_2 indices = new j8.d_2(0, positions.size() - 1, 1);
-        boolean isCollection = indices instanceof Collection;
         List seedWords = this.$seedWords;
-        if (!isCollection || !((Collection) indices).isEmpty()) {
-            // Every entered word must match the seed word at its confirmation position
-            Iterator iterator = indices.iterator();
-            int index;
-            String entered;
-            do {
-                j8.c_2 indexIterator = (j8.c_2) iterator;
-                if (!indexIterator.S) {
-                    ((MainActivity) this.$activity).protectWords(seedWords, this.$onConfirm, this.$onCancel);
-                    return q7.x_2.a;
-                }
-                // With positions [2, 7], entered word 0 is checked against seedWords[2] and word 1
-                // against seedWords[7]. The entered list needs at least as many entries as there
-                // are positions, or get throws.
-                index = indexIterator.nextInt();
-                // Each entered word goes through m8.l_2.p0 and is lowercased with Locale.ROOT, but
-                // the seed word is compared as stored, so a seed word with uppercase letters never
-                // matches.
-                entered = m8.l_2.p0((String) ((List) this.$wordsState.getValue()).get(index)).toString()
-                        .toLowerCase(Locale.ROOT);
-                e8.k_2.d(entered, "toLowerCase(...)");
-            } while (entered.equals(seedWords.get(((Number) positions.get(index)).intValue())));
-            this.$matchError$delegate.setValue(Boolean.TRUE);
-            return q7.x_2.a;
+        List entered = (List) this.$wordsState.getValue();
+        // With positions [2, 7], entered word 0 is checked against seedWords[2] and word 1 against
+        // seedWords[7]. With no positions there is nothing to check.
+        for (int index = 0; index < positions.size(); index++) {
+            int position = ((Number) positions.get(index)).intValue();
+            if (!matchesAt(entered, seedWords, position, index)) {
+                this.$matchError$delegate.setValue(Boolean.TRUE);
+                return q7.x_2.a;
+            }
         }
         ((MainActivity) this.$activity).protectWords(seedWords, this.$onConfirm, this.$onCancel);
         return q7.x_2.a;
